The variant tree behind a multivariant product is first built for every possible combination of qualifier options, and the branches that no variant uses are thrown away afterwards. The work and the memory therefore grow with the product of the option counts, even when the product has only a handful of variants. Menu lists and search results go through this converter, so one product with several qualifier groups can make a whole list slow to convert. Building the tree should cost in proportion to the variants that exist, and the resulting tree should stay the same.

buildVariantTree works in three steps today: buildTreeLevel creates the nodes, resolveVariants puts variants on them, and pruneEmptyNodes removes what stayed empty. The first step never looks at the variants. It receives only the groups, a level and the qualifier for the node, and it calls itself once for every option of the group at that level. The tree therefore always covers the full cross product of the options.

The existing comment gives the harmless case: 3 sizes and 2 crusts make 6 leaves. The growth is multiplicative, though. Four groups of 5 options each make 625 leaves, and with the inner nodes and the root that is 781 nodes. If the product has 10 variants, at least 615 of those leaves are allocated only so that the pruning step can walk over them and remove them. Menu lists, search results and single-product loads all use this converter, so the cost is paid again for each such product.

The cause is that the information needed to avoid the waste arrives one step too late. resolveVariants builds a map from group id to option id for each variant, and that map says exactly which path the variant needs. If the maps exist before the nodes do, buildTreeLevel can descend only into options that some variant has chosen.

So I compute the maps first and carry each one together with its variant in a small private type, VariantSelection. At each level, buildTreeLevel groups the selections it was given by their option in the current group. It creates a child only for options that have at least one selection, and it passes just those selections down to the child. Each variant is then looked at no more than once per level, and in the example with four groups and 10 variants the tree cannot exceed the root plus 40 nodes.

An alternative is to insert the variants one at a time, creating missing nodes along each path. That would make children appear in variant order rather than in the order of the group's options. Today the children map is filled by iterating over the options, and the UI probably shows choices in that order, particularly if a comparator has sorted them. Iterating over the options and looking up the matching selections keeps that order without a sort afterwards.

I also considered setting resolvedVariant directly when the recursion reaches a leaf, which would make the separate placement step unnecessary. That would move the rule for where a variant belongs out of traverseFully and into this converter, and the two could drift apart. Keeping traverseFully as the only judge of placement is safer, so resolveVariants stays and simply reads the map prepared earlier.

Two fields need care because they are derived from options that may no longer get a node. childrenGroupId and imageSpec are taken from the last option of the level's group, whether or not that option survives pruning. If I took them from the last child that is actually created, the image of a node could change. I therefore read them from group.options.lastOrNull(), which also yields null for both when the group has no options, as happens now.

The pizza-size reversal also sits inside the recursion today, where it is evaluated again at every level. With [pizza-size, crust], the root call reverses the list to [crust, pizza-size], and deeper calls see crust first and leave the list alone. The order is thus effectively decided at the root, so I do it once before the recursion. This is equivalent as long as a group id appears only once in the list, which is probably always true because the groups are collected by id.

Take sizes small, medium and large with crusts thin and thick, and the variants (small, thin), (medium, thin), (large, thin) and (small, thick). The present code creates the root, 2 crust nodes and 6 size leaves, then removes medium and large under thick. The new code groups the four selections by crust, gives three of them to thin and one to thick, and creates 4 leaves straight away. Both end with 7 nodes, in the same order and with the same childrenGroupId at each level.

A variant that lacks a choice for some group is the case that keeps pruning necessary. Suppose a variant has crust thin and no size, and no other variant uses thin. Its selection reaches the thin node and then falls under the null key of the grouping, so no size child is created below it. If traverseFully returns the thin node, the variant lives there as before; if it returns null, the node stays empty and pruneEmptyNodes removes it, as it does now.

That case rests on one assumption that still has to be checked: traverseFully should treat an empty children map like a map that lacks the requested option. Today the thin node still has its three size children at the moment of placement, whereas afterwards its map would be empty. If traverseFully took an empty map for a leaf, the variant would gain a place that it does not have now. A test with this incomplete variant settles the question.

Duplicates behave the same way. Two variants with identical choices fall into the same list at every level and share one leaf. The list of selections keeps the order of the variants, so the resolver in resolveVariants sees the same existing and incoming variants, and FirstOneWinsResolver remains the default. When a variant carries two qualifiers in one group, associate still keeps the last one, and both the building step and the placement now use that single result.

The public signature of buildVariantTree does not change, and convertProduct needs no adjustment. Several comments do become false: the file header speaks of a node for every option combination, the comment on buildVariantTree says that placement needs the full tree, and the note at the end of pruneEmptyNodes describes 2 of 6 leaves being dropped. They have to describe the narrower tree, and the last one should say which nodes can still turn out empty.

Tests should pin the finished tree rather than the intermediate one. Useful cases are the sparse size and crust example with its child order, a node whose last group option is not selected beneath it but still supplies childrenGroupId and imageSpec, a list that starts with pizza-size, two variants with equal choices, and an empty variant list, which must still return a root with an empty children map. One case with many groups and few variants would guard the actual goal, because a return to the full cross product would make it visibly expensive.

@@ -5,8 +5,8 @@
  * MultivariantProductModel otherwise. For multivariant products, convertVariant and
  * convertQualifier build the variant models, groupQualifiers collects their qualifiers into
  * groups, and buildVariantTree turns the groups into a tree of qualifier choices whose nodes hold
- * variants. The tree is built in three ordered steps: a node for every option combination, then
- * variants placed at matching nodes, then branches with no variant removed.
+ * variants. The tree is built in three ordered steps: nodes for the option combinations that the
+ * variants select, then variants placed at matching nodes, then branches with no variant removed.
  */
 package com.welnefen.commerce.ui.order.menu.converter
 
@@ -44,6 +44,15 @@
 object MenuModelConverter {
 
     private val tag = this::class.java.simpleName
+
+    /**
+     * A variant together with its choices, keyed by group id with the chosen option id as value.
+     * Both the building of the tree and the placement of variants read the choices from here.
+     */
+    private data class VariantSelection(
+        val variant: ProductVariantModel,
+        val optionIds: Map<String, String>
+    )
 
     /**
      * Products that convertProduct rejects are dropped by mapNotNull, and a null product list
@@ -460,65 +469,60 @@
 
 
     /**
-     * The steps must run in this order: resolveVariants needs the full tree, and pruning needs the
-     * placed variants to know which nodes to keep. The pruning result for the root is ignored, so
-     * the root is returned even when no variant was placed.
+     * The choices of every variant are collected first, so that only branches some variant selects
+     * are built. The steps must run in this order: resolveVariants needs the built branches, and
+     * pruning needs the placed variants to know which nodes to keep. The pruning result for the
+     * root is ignored, so the root is returned even when no variant was placed.
      */
     fun buildVariantTree(
         groups: List<VariantQualifierGroupModel>,
         variants: List<ProductVariantModel>
     ): VariantQualifierTree {
-        val root = buildTreeLevel(groups, 0)
-        resolveVariants(root, variants)
+        val selections = variants.map { variant -> toVariantSelection(variant) }
+        val root = buildTreeLevel(orderGroupsForTree(groups), 0, selections)
+        resolveVariants(root, selections)
         pruneEmptyNodes(root)
         return root
     }
 
     /**
-     * Recursively creates one child per option of the current level's group, so the tree spans
-     * every option combination; 3 sizes and 2 crusts give 6 leaves before pruning.
+     * Collects the choices of a variant. associate keeps the last qualifier when a variant has two
+     * in one group, and a group without a qualifier is simply absent from the map.
+     */
+    private fun toVariantSelection(variant: ProductVariantModel): VariantSelection {
+        return VariantSelection(
+            variant = variant,
+            optionIds = variant.qualifiers.associate { it.groupId to it.id }
+        )
+    }
+
+    /**
+     * Decides once, before the tree is built, which group forms which level. The order is reversed
+     * when it starts with the pizza-size group, so pizza-size followed by crust makes crust the
+     * top level.
+     */
+    private fun orderGroupsForTree(groups: List<VariantQualifierGroupModel>): List<VariantQualifierGroupModel> {
+        return if (groups.isNotEmpty() && groups[0].groupId == "pizza-size") {
+            groups.reversed()
+        } else {
+            groups
+        }
+    }
+
+    /**
+     * Recursively creates one child per option that at least one of the given selections contains,
+     * and hands each child only the selections that lead to it. The tree therefore grows with the
+     * number of variants; 3 sizes and 2 crusts sold in 4 combinations give 4 leaves, not 6.
      */
     private fun buildTreeLevel(
         groups: List<VariantQualifierGroupModel>,
         level: Int,
+        selections: List<VariantSelection>,
         qualifierForNode: VariantQualifierModel? = null
     ): VariantQualifierTree {
-        // Reverse the group order when it starts with the pizza-size group
-        val sortedGroups = if (groups.isNotEmpty() && groups[0].groupId == "pizza-size") {
-            // The reversed list is passed down, so at deeper levels its first group is normally no
-            // longer "pizza-size" and the order stays fixed; [pizza-size, crust] makes crust the
-            // top level.
-            groups.reversed()
-        } else {
-            groups
-        }
-
-        // A level equal to the group count marks a leaf.
-        val node = if (level < sortedGroups.size) {
-            // Only create children map if we have groups to process
-            val children = LinkedHashMap<String, VariantQualifierTree>()
-            // The node takes its group id and icon from the last option of the level's group
-            var groupId: String? = null
-            var icon: ImageSpec? = null
-            // If the group has no options, the node gets an empty children map with null group id
-            // and icon, and pruning then treats it as empty.
-            sortedGroups[level].options.forEach { qualifier ->
-                groupId = qualifier.groupId
-                icon = qualifier.icon
-                // Children are keyed by option id, so an option sharing an id with an earlier one
-                // replaces it.
-                children[qualifier.id] = buildTreeLevel(sortedGroups, level + 1, qualifier)
-            }
-
-            VariantQualifierTree(
-                definingQualifier = qualifierForNode,
-                childrenGroupId = groupId,
-                children = children,
-                imageSpec = icon
-            )
-        } else {
-            // Leaf node without children
-            VariantQualifierTree(
+        // A level equal to the group count marks a leaf without children.
+        if (level >= groups.size) {
+            return VariantQualifierTree(
                 definingQualifier = qualifierForNode,
                 childrenGroupId = null,
                 children = null,
@@ -526,23 +530,43 @@
             )
         }
 
-        return node
+        val group = groups[level]
+        // Selections without a choice in this group end up under the null key, which no option
+        // matches, so their path stops at this node.
+        val selectionsByOption = selections.groupBy { it.optionIds[group.groupId] }
+
+        // Walking the options rather than the selections keeps the children in option order.
+        val children = LinkedHashMap<String, VariantQualifierTree>()
+        group.options.forEach { qualifier ->
+            val matchingSelections = selectionsByOption[qualifier.id]
+            if (matchingSelections != null) {
+                // Children are keyed by option id, so an option sharing an id with an earlier one
+                // replaces it.
+                children[qualifier.id] = buildTreeLevel(groups, level + 1, matchingSelections, qualifier)
+            }
+        }
+
+        // The node takes its group id and icon from the last option of the group, even when no
+        // variant below this node selects that option. Both are null for a group without options.
+        val lastOption = group.options.lastOrNull()
+        return VariantQualifierTree(
+            definingQualifier = qualifierForNode,
+            childrenGroupId = lastOption?.groupId,
+            children = children,
+            imageSpec = lastOption?.icon
+        )
     }
 
 
     private fun resolveVariants(
         tree: VariantQualifierTree,
-        variants: List<ProductVariantModel>,
+        selections: List<VariantSelection>,
         valueSelector: DuplicateResolver = FirstOneWinsResolver
     ) {
-        // associate keeps the last qualifier when a variant has two in one group. When
-        // traverseFully returns null, the variant is not placed anywhere in the tree.
-        variants.forEach { variant ->
-            // Build map of groupId -> qualifierId
-            val qualifierMap = variant.qualifiers.associate { it.groupId to it.id }
-
+        // When traverseFully returns null, the variant is not placed anywhere in the tree.
+        selections.forEach { (variant, optionIds) ->
             // Traverse to the appropriate node and set the variant
-            tree.traverseFully(qualifierMap)?.let { node ->
+            tree.traverseFully(optionIds)?.let { node ->
                 node.resolvedVariant = when {
                     // When two variants reach the same node, valueSelector decides which one stays
                     // stored.
@@ -577,8 +601,8 @@
         val isEmpty = node.children?.isEmpty() ?: true && node.resolvedVariant == null
 
         // Elvis binds tighter than &&, so a leaf with null children is empty exactly when it holds
-        // no variant. With 6 leaves and 4 variants, 2 leaves go, and a crust node whose sizes were
-        // all removed goes with them.
+        // no variant. Only branches selected by some variant are built, so the nodes left to remove
+        // are those of a variant that was not placed, such as one with a crust but no size.
         return isEmpty
     }
 
